A download stored without programme detail is wrapped around an empty detail object. Screens using it cannot tell that placeholder from a real programme and show whatever the empty object happens to return. Once the real detail is known, there is no counterpart to replacing the download state that would put it in.

A download should be able to say whether its programme detail is real, and should accept the detail later. It must never switch to a different broadcast once it has one. The answer must survive parcelling. Existing callers should see the same values as today.

The constructor takes a stored entity and asks it for its EPG detail. If there is one, it is wrapped in an EpgDetail; if not, a blank EpgDetail takes its place so that the forwarding getters always have an object to call. That is a sound way to avoid a crash, but the decision is made in a conditional expression and then forgotten. After construction, both kinds of object look alike from the outside, and the existing comment admits that what the getters return in the empty case depends on the defaults of EpgDetail.

This matters because the consumers act on those values. The downloads screen shows the title and channel name, puts the broadcast id and channel id into an intent, matches incoming states by broadcast id and deletes by the same id. With an empty detail, each of those uses probably works on a default such as zero or null. The screen has no honest way to notice, so it can neither show a neutral label nor go and look for the missing programme.

The second half of the gap is that the object supports one kind of late update only. The download state can be exchanged through setDownloadState, and the class comment says as much, but there is nothing similar for the detail. Code that fetches the programme afterwards would have to build a new object from an entity that has been completed first, which is a lot of ceremony for something already in memory.

I want to record the fact at the moment it is known. A boolean field, mHasEpgDetail, is set from the same null check that picks the branch today, and the conditional then reads the field. The objects constructed are the same as now in both cases, so every forwarded value stays what it is. A plain accessor, hasEpgDetail, exposes the flag.

The obvious alternative is to infer emptiness from the values, for example by treating a broadcast id of zero or a null title as missing. I reject that because it rests on defaults that belong to EpgDetail, and because a real programme may well lack a title. Another option is to leave the field null and let getEpgDetail return null, but then every forwarding getter needs its own guard, and callers that rely on getting an object would break. A flag costs one field and changes no present result.

For the later arrival I add setEpgDetail next to setDownloadState. It returns a boolean rather than nothing, because unlike the state setter it may refuse. The reason for refusing is identity: the broadcast id is forwarded from the detail, so exchanging the detail can silently turn one download into another. The downloads screen would then attach states to the wrong row or delete the wrong item. Once a real detail is held, I therefore accept only one with the same broadcast id, which still allows a refreshed title or time.

While the flag is false there is no trustworthy id in the detail to compare with, so the first detail supplied is taken as it is. The download state probably carries an id that could serve as a check, since the downloads screen compares the broadcast id with the download id of a state. I prefer not to tie the two here without checking how that id is filled for an entity that has no detail. The method comment says instead that the caller must pass the detail belonging to this download. That also covers handing over a blank detail taken from another object, which this class cannot recognise.

A null argument returns false and leaves everything in place. Reading null as a wish to clear the detail would reintroduce the placeholder and lose the id, and I see no use for it. I also compare through this object's own getBroadcastId, which goes through the same forwarding as any other caller's lookup, so the rule protects exactly the id that callers see.

Take an entity whose EPG detail is null. Today getEpgDetail hands back a blank EpgDetail and nothing distinguishes it. With the new code the same blank object comes back, but hasEpgDetail is false. Passing a detail with broadcast id 4711 returns true, after which hasEpgDetail is true and getBroadcastId gives 4711. Take next an entity that already has a detail with id 4711. Now hasEpgDetail is true from the start, offering a detail with id 4712 returns false and the id stays 4711, while a fresh detail with id 4711 is taken.

Parcelling needs care, because without it the flag would come back as false for every object, including complete ones, and the identity rule would stop protecting them. Today two parcelables are written, state and then detail, and read in that order. I append the flag as an int, 1 or 0, after the two, and read it last, so the positions of the existing parts do not move. Both sides change together. The layout does grow by one value, which is only a concern if someone keeps raw parcel bytes, something parcels are not meant for. The comments describing the order have to mention the third part.

The new setter changes only the object in memory. It does not touch the stored entity, so an object rebuilt from storage is again without detail unless the storage side saves it separately. I say so in the method comment, because a reader could easily assume otherwise. Callers that never use the new methods are unaffected.

Tests should pin down the flag for an entity with and without detail, and a parcel round trip for each. For the setter they should cover the first supply, a refresh with the same id, a refusal with another id that leaves the old detail in place, and null in both states. One more round trip after a late supply is worthwhile, since it shows that the supplied detail and the flag travel together.

@@ -1,8 +1,11 @@
 /*
  * Adapts a stored DownloadEntity to the BroadcastInfo contract by pairing a DownloadState built
  * from the entity with an EpgDetail. Every BroadcastInfo getter forwards to the EpgDetail, while
- * the download state can be replaced later through setDownloadState. Parcelling writes both parts
- * as nested parcelables, and the Parcel constructor reads them back in the same order.
+ * the download state can be replaced later through setDownloadState. An entity may come without
+ * EPG detail; the object then holds an empty EpgDetail, says so through hasEpgDetail, and takes
+ * the real detail later through setEpgDetail. Parcelling writes both parts as nested parcelables
+ * followed by the hasEpgDetail flag, and the Parcel constructor reads them back in the same
+ * order.
  */
 package ch.sunrise.sunrisetv.model.recording;
 
@@ -18,6 +21,9 @@
 {
     private DownloadState mDownloadState;
     private EpgDetail mEpgDetail;
+    // False while mEpgDetail is only the empty stand-in for a detail the stored entity did not
+    // have.
+    private boolean mHasEpgDetail;
 
     public BroadcastDownloadInfo(DownloadEntity downloadEntity)
     {
@@ -26,8 +32,10 @@
         mDownloadState = new DownloadState(downloadEntity);
         // When the entity has no EPG detail an empty EpgDetail is used, so the forwarding getters
         // below still have an object to call; what they return then depends on EpgDetail's
-        // defaults.
-        mEpgDetail = downloadEntity.getEpgDetail() != null ? new EpgDetail(downloadEntity.getEpgDetail()) : new EpgDetail();
+        // defaults. The flag keeps the two cases apart, because those defaults are no reliable
+        // sign of a missing detail.
+        mHasEpgDetail = downloadEntity.getEpgDetail() != null;
+        mEpgDetail = mHasEpgDetail ? new EpgDetail(downloadEntity.getEpgDetail()) : new EpgDetail();
     }
 
     @Override
@@ -87,6 +95,18 @@
         return mEpgDetail.getUiGenre();
     }
 
+    /**
+     * Tells whether the EPG detail behind the BroadcastInfo getters is real.
+     *
+     * @return false if the stored entity had no EPG detail and none has been supplied through
+     * {@link #setEpgDetail(EpgDetail)} since; the getters then return the values of an empty
+     * EpgDetail
+     */
+    public boolean hasEpgDetail()
+    {
+        return mHasEpgDetail;
+    }
+
     @Override
     public boolean isFiller() {
         return mEpgDetail.isFiller();
@@ -97,19 +117,50 @@
         mDownloadState = downloadState;
     }
 
+    /**
+     * Supplies the EPG detail of this download, either because the stored entity had none or to
+     * refresh the detail it came with.
+     *
+     * Once a real detail is held, only a detail of the same broadcast is taken, since callers use
+     * the broadcast id to match states and to delete the download. While none is held there is no
+     * id to compare with, so the caller has to pass the detail that belongs to this download.
+     *
+     * Only this object changes; nothing is written back to the stored entity.
+     *
+     * @param epgDetail the real EPG detail of this download
+     * @return true if the detail was taken, false if it was null or of another broadcast, in which
+     * case the present detail stays
+     */
+    public boolean setEpgDetail(EpgDetail epgDetail)
+    {
+        if (epgDetail == null)
+        {
+            return false;
+        }
+        if (mHasEpgDetail && epgDetail.getBroadcastId() != getBroadcastId())
+        {
+            return false;
+        }
+        mEpgDetail = epgDetail;
+        mHasEpgDetail = true;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(this.mDownloadState, flags);
         dest.writeParcelable(this.mEpgDetail, flags);
+        dest.writeInt(this.mHasEpgDetail ? 1 : 0);
     }
 
     protected BroadcastDownloadInfo(Parcel in)
     {
-        // Reads in the order writeToParcel wrote: download state first, then EPG detail; swapping
-        // either side would misread the parcel.
+        // Reads in the order writeToParcel wrote: download state first, then EPG detail, then the
+        // flag telling whether that detail is real; swapping either side would misread the parcel.
         this.mDownloadState = in.readParcelable(DownloadState.class.getClassLoader());
         this.mEpgDetail = in.readParcelable(EpgDetail.class.getClassLoader());
+        this.mHasEpgDetail = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BroadcastDownloadInfo> CREATOR = new Parcelable.Creator<BroadcastDownloadInfo>()
